The add-log dialog repeats the same logic in several places, which makes its error handling easy to break. OK and Apply each set up the wait cursor, run the operation and catch its exceptions in their own copy. The two radio buttons have near-identical handlers. Each button's text and mnemonic are read from the same resource key in two distant spots. The operation builder has a catch that only rethrows, an if/else that only copies a checkbox value, and a vector that is created and then thrown away. Simplify all of this without changing what the dialog does or shows.

The dialog's behaviour is fine, but much of it is written twice. The clearest case is okAction and applyAction. Both call setWaitCursor(true), run performOperation inside a try, print unexpected exceptions, call the base class action and reset the cursor. They differ in one deliberate way. OK treats an XError as a server failure: it resets the cursor and returns, so the dialog stays open. Apply catches everything as a plain Exception, prints it and carries on to super.applyAction. Because this shared skeleton is copied, a future change to cursor handling or exception reporting has to be made twice. The copies could also drift apart in ways nobody intended.

I want one private method that runs the operation under the wait cursor and takes a boolean saying whether a server error should stop the caller. If that flag is set and an XError arrives, the method resets the cursor and returns false. In every other case it prints the exception, if there is one, and returns true. The caller then finishes as it does today: it calls its base action and resets the cursor. I am keeping the base call and the final setWaitCursor(false) in the callers on purpose. The two callers invoke different super methods, and moving those calls into the helper would need a second parameter or a callback, which is more machinery than the duplication justifies.

The catch order in the helper matters. It catches XError first and decides from the flag, then catches Exception and only prints. When the flag is false, the XError branch prints and falls through to return true. That matches what applyAction does now, because its catch (Exception) handler evidently receives XError too. This depends on XError being an Exception subclass, which is probably the case: performOperation declares throws Exception and rethrows XError, and the existing apply path already relies on catching it as an Exception.

Two examples under the new code. First, the user picks manual mode, adds one disk, presses OK, and the server rejects the operation with an XError. Today okAction sets the wait cursor, catches the XError, resets the cursor and returns without calling super.okAction. With the change, runOperation(true) catches it, resets the cursor and returns false, and okAction returns at once. The outcome is the same: the dialog stays open and the cursor is normal. Second, the same failure after pressing Apply. Today the stack trace is printed, super.applyAction runs and the cursor is reset. With the change, runOperation(false) prints the trace and returns true. applyAction ignores the result, then calls super.applyAction and setWaitCursor(false), as before.

okAction also begins with Vector disks = new Vector(), and that value is overwritten in the only branch that reads it. I move the declaration into the manual-mode branch, where the list is actually fetched. The empty-list warning, its resource keys and its early return stay exactly as they are. The two comments above and inside the try block describe the same flow, so I merge them into one comment over the helper call, keeping their meaning: a server error leaves the dialog open, other exceptions are printed, and a failed isLoggingSupportOK check still lets the dialog close.

The radio button handling in actionPerformed is the second duplication. Each branch calls tree2list.enableAll with a literal and then uiPane.updateUI(). The literal is really just "is manual mode selected". Both buttons belong to the same ButtonGroup, so when aadRB fires its event madRB is no longer selected, and when madRB fires it is. I replace the two branches with one check that the source is either button, followed by a call to a small method that passes madRB.isSelected() to enableAll and then refreshes uiPane. Events from other sources still do nothing, since the dialog only registers itself on these two buttons. The comment saying that only the list panel's enabled state changes here stays true.

I considered comparing the event source and deriving the flag from which button fired, instead of reading madRB.isSelected(). Reading the selection state is simpler. It also makes the method correct no matter how the selection changed. That is the more useful property for a method whose job is to keep the panel in step with the radio group.

The third duplication is in the constructor. aadRB and madRB are created with text from VxVmCommon.resource.getText(key). Much further down, they get their mnemonics from getMnemonic using the same literal keys. The key strings are written four times, and adding a third mode would mean editing two separate places. A static factory that takes the key, builds the VoRadioButton with the resource text and sets the mnemonic from the same key removes the repeated literals and the second block. The mnemonic is now set a little earlier in construction. That is not observable, because the dialog is not shown until the constructor returns. The resource keys are unchanged, so labels and mnemonics stay the same.

performOperation has three smaller problems. The whole body sits in a try whose only catch rethrows XError unchanged. That adds nothing, because the method already declares throws Exception and an uncaught XError propagates the same way. The override flag is copied with if/else into setOverride(true) or setOverride(false), which is the same as setOverride(override.isSelected()). The disk vector is created empty and then immediately replaced by tree2list.getAllListObjects(). I flatten the method and pass the list and the checkbox state directly. The order configureOperation then doOperation stays, and so does the comment that requires it.

The comment on the rethrow explained why XError has to reach okAction. The old catch block no longer exists, so I keep that point as a short comment at the end of performOperation: XError propagates unchanged so okAction can tell a server error apart. The helper's own doc comment then explains what happens to it from there.

Now the edge cases. When isLoggingSupportOK returns false, performOperation still returns quietly before building anything. runOperation therefore sees no exception and returns true, and OK goes on to close, exactly as the existing comment says. When the override checkbox is never added to the layout, it stays unselected, so setOverride receives false. That is the same value the old else-branch sent. In automatic mode the list may be empty, and the operation still receives whatever getAllListObjects returns, as it does now. The refactor does not add a check to Apply, and the applyAction javadoc stays accurate: there is no manual-mode check, and every exception is only printed.

Nothing public moves. The constructor still takes (VBaseFrame, VmVolume, IAction), so the action class that creates the dialog with itself as the IAction compiles unchanged. The test that opens the dialog by class through the add-log action also still works. The overridden okAction, applyAction, cancelAction, helpAction and actionPerformed keep their signatures, and the new methods are private or private static.

A test should cover the two exception paths, since they are the only real logic that moves. With an IAction whose configureOperation throws an XError, OK must leave the dialog open, Apply must still reach the base apply, and the wait cursor must be off afterwards in both cases. A test with a generic exception should show that OK still completes. Toggling between the radio buttons should enable the list panel only while manual is selected. Each button should show its resource text and carry the mnemonic for the same key.

@@ -68,8 +68,8 @@
 	super(parent, false, "VmAddLogDialog_TITLE", volume);
 	int y;
 	bAutoSelect = true;
-	aadRB = new VoRadioButton(VxVmCommon.resource.getText("VmAddLogDialog_AUTO"));
-	madRB = new VoRadioButton(VxVmCommon.resource.getText("VmAddLogDialog_MANUAL"));
+	aadRB = createModeButton("VmAddLogDialog_AUTO");
+	madRB = createModeButton("VmAddLogDialog_MANUAL");
 	groupBG = new ButtonGroup();
 	tablePane = new VContentPanel();
 	override = new VoCheckBox(VxVmCommon.resource.getText("OVERRIDE_OPTION"));;
@@ -168,9 +168,6 @@
 					new Insets(0, 0, 10, 10), 0, 0);
 	mainPane.add(tablePane);
 
-	aadRB.setMnemonic(VxVmCommon.resource.getMnemonic("VmAddLogDialog_AUTO"));
-	madRB.setMnemonic(VxVmCommon.resource.getMnemonic("VmAddLogDialog_MANUAL"));
-
 
 	// OVERRIDE CHECKBOX
 	if (VxVmCommon.isEMCRunning(volume.getIData())) {
@@ -192,12 +189,10 @@
  *  okAction
  */
 protected void okAction(ActionEvent evt) {
-    Vector disks = new Vector();
-
     // Only manual mode must have at least one disk in the list; the warning returns before
     // anything runs.
     if (madRB.isSelected()) {
-		disks = tree2list.getAllListObjects();
+		Vector disks = tree2list.getAllListObjects();
 		if(disks == null || disks.size() == 0) {
 			JOptionPane.showMessageDialog(this, VxVmCommon.resource.
 				getText("VmAddLogDialog_ERROR"),
@@ -205,21 +200,11 @@
 			return;
 		}
     }
-    setWaitCursor(true);
     // A server error from the operation is shown and leaves the dialog open; other exceptions are
-    // printed, and the dialog still completes its OK handling.
-    try {
-	// If isLoggingSupportOK fails, performOperation returns without an exception, so the dialog
-	// still goes on to close.
-	performOperation();
-    }
-    catch (XError e) {
-	setWaitCursor(false);
+    // printed, and the dialog still completes its OK handling. If isLoggingSupportOK fails,
+    // performOperation returns without an exception, so the dialog still goes on to close.
+    if (!runOperation(true))
 	return;
-    }
-    catch (Exception e) {
-	e.printStackTrace();
-    }
     super.okAction(evt);
 	setWaitCursor(false);
 }
@@ -234,73 +219,94 @@
  * printed before the base apply runs.
  */
 protected void applyAction(ActionEvent evt) {
+	runOperation(false);
+	super.applyAction(evt);
+	setWaitCursor(false);
+}
+/**
+ * helpAction
+ */
+public void helpAction(ActionEvent evt) {
+	showHelpDocument("AddLogDialog");
+}
+
+/**
+ * actionPerformed
+ */
+public void actionPerformed(ActionEvent e) {
+
+    // Only the enabled state of the list panel changes here; performOperation reads the list in
+    // either mode.
+    if (e.getSource().equals(aadRB) || e.getSource().equals(madRB))
+		updateDiskSelectionState();
+}
+
+/**
+ * Enables the disk list panel only while manual selection is chosen, so automatic selection
+ * leaves it disabled.
+ */
+private void updateDiskSelectionState() {
+	tree2list.enableAll(madRB.isSelected());
+	uiPane.updateUI();
+}
+
+/**
+ *  perform operation.
+ *
+ */
+private void performOperation() throws Exception {
+
+	// Returns quietly when logging is not supported for the volume, so no operation is built.
+	if (!VxVmCommon.isLoggingSupportOK(object))
+		return;
+
+	VmVolumeAddlog op = new VmVolumeAddlog(volume);
+
+	// Disks come from the list whichever radio button is selected; only manual mode is
+	// guaranteed a non-empty list by okAction.
+	op.setDisks(tree2list.getAllListObjects());
+	op.setOverride(override.isSelected());
+
+	// The action configures the operation before doOperation runs it, so this order must be
+	// kept.
+	action.configureOperation(op);
+	op.doOperation();
+	// An XError propagates unchanged so that okAction can tell a server error apart and keep
+	// the dialog open.
+}
+
+/**
+ * Runs performOperation under the wait cursor. When stopOnServerError is set, an XError resets
+ * the cursor and returns false so the caller can stop. Any other exception, and an XError when
+ * the flag is clear, is printed and true is returned; the caller then finishes its action and
+ * resets the cursor itself.
+ */
+private boolean runOperation(boolean stopOnServerError) {
 	setWaitCursor(true);
 	try {
 	    performOperation();
 	}
+	catch (XError e) {
+	    if (stopOnServerError) {
+		setWaitCursor(false);
+		return false;
+	    }
+	    e.printStackTrace();
+	}
 	catch (Exception e) {
 	    e.printStackTrace();
 	}
-	super.applyAction(evt);
-	setWaitCursor(false);
-}
-/**
- * helpAction
- */
-public void helpAction(ActionEvent evt) {
-	showHelpDocument("AddLogDialog");
-}
-
-/**
- * actionPerformed
- */
-public void actionPerformed(ActionEvent e) {
-
-    // Only the enabled state of the list panel changes here; performOperation reads the list in
-    // either mode.
-    if (e.getSource().equals(aadRB)) {
-		tree2list.enableAll(false);
-		uiPane.updateUI();
-	}
-	else if (e.getSource().equals(madRB)) {
-		tree2list.enableAll(true);
-		uiPane.updateUI();
-	}
-}
-
-/**
- *  perform operation.
- *
- */
-private void performOperation() throws Exception {
-
-	// Returns quietly when logging is not supported for the volume, so no operation is built.
-	if (!VxVmCommon.isLoggingSupportOK(object))
-		return;
-
-	try {
-		VmVolumeAddlog op = new VmVolumeAddlog(volume);
-
-		Vector alldisks = new Vector();
-		// Disks come from the list whichever radio button is selected; only manual mode is
-		// guaranteed a non-empty list by okAction.
-		alldisks = tree2list.getAllListObjects();
-
-		op.setDisks(alldisks);
-		if (override.isSelected())
-			op.setOverride(true);
-		else
-			op.setOverride(false);
-
-		// The action configures the operation before doOperation runs it, so this order must be
-		// kept.
-		action.configureOperation(op);
-		op.doOperation();
-	}
-	catch (XError e) {
-		// Rethrown so that okAction can tell a server error apart and keep the dialog open.
-		throw e;
-	}
-}
-
-}
+	return true;
+}
+
+/**
+ * Creates a selection mode radio button whose text and mnemonic both come from the given
+ * resource key.
+ */
+private static VoRadioButton createModeButton(String key) {
+	VoRadioButton button = new VoRadioButton(VxVmCommon.resource.getText(key));
+	button.setMnemonic(VxVmCommon.resource.getMnemonic(key));
+	return button;
+}
+
+}
